Reporting an invitation is fire-and-forget today. The game never learns whether the invite code was accepted, rejected, missing or lost to a network error. It also re-sends the same clipboard code every time it is called for a role, because the code stays on the clipboard after a successful report.

We want two things. First, an optional way to get the report's outcome on the main thread, using the same result codes that sharing already gives. Second, a role that has had a code accepted should not report that same code again. The existing call without a callback must keep working.

At present `share` and `reportInvitation` both build a request with `buildRequest` and run `NetworkUtil.doRequest` on a fresh thread. After that they diverge. `share` parses the body into `ResponseBaseData` and posts to a main-looper `Handler`. There it maps the outcome onto its callback: -601 with "network error" when the response is not a success, `AcctConstants.RESPONSE_OK` after opening the share sheet when the server code is "0", and otherwise the server's code through `toIntCode`. `reportInvitation` logs the raw `NetworkResponse` and stops. It takes no callback, so the game has no way to tell a player whether the invitation counted, and it cannot retry on a network failure.

The second gap comes from where the code lives. `reportInvitation` reads the clipboard, trims it and sends it whenever the text is not empty. Nothing marks the code as handled, and the clipboard keeps it. A game that calls this on every role login therefore posts the same code for the same role again and again, long after the server has accepted it.

I see two ways to give the report a result. One is to copy the thread, parse and post block from `share` into `reportInvitation`. The other is to pull that block out into one private helper that both methods use. Copying would leave two versions of the same result mapping that could drift apart. The class doc already presents share and report as two actions of one endpoint, so they should report through one path. I am moving the block into a helper that takes the request data and a tag for the log line. It also takes an optional action to run when the server answers "0", and the callback. The tag keeps the log text exactly as it is today: "InviteApi.share response: …" and "InviteApi.reportInvitation response: …". The success action is a small private interface. That lets `share` keep opening the share sheet before it reports 200, and lets the report store what it sent. Both run on the main thread, as the share sheet does now.

The existing four-argument `reportInvitation` is called as it stands elsewhere in the SDK, so it stays. It becomes a delegate to a new five-argument overload with a null callback. Because of that, every helper path has to accept a null callback. I route all completions through a tiny null-checking method. As a side effect, `share` also tolerates a null callback, which it does not today. Callers that pass one see no difference.

To avoid repeat reports I store, in a private `SharedPreferences` file of the SDK, the last code this role had accepted. The key is built from server id and role id, and the value is the code. I considered keying on the code alone. That would stop a second role on the same device from using a code it legitimately received, so the key is per role. I store only the latest code rather than a set, because the comparison is only against what is on the clipboard now. If the player copies a newer invite, its code differs and gets reported.

A report counts as done only when the server answers "0". A network failure is not recorded, so the next call tries again. A non-zero server answer is not recorded either. The helper cannot tell a permanent rejection from a transient server error by the code, and treating an unknown failure as done would silently lose an invitation. The cost is that a code the server rejects is still re-sent on later calls. That matches today's behaviour for that case.

The early exits need results too. With an empty clipboard there is nothing to send. Today that only logs. With a callback it now completes with -602 and "no invite code". That value sits next to the existing -601 and stays clear of `toIntCode`'s -1. When the role has already had this very code accepted, the callback gets `AcctConstants.RESPONSE_OK` with "already reported". From the game's view the invitation is in place, and a failure code would invite pointless retries. Both exits post through the main-looper handler rather than calling back inline, so the callback always runs on the main thread, as the javadoc promises. Without a callback they only log, as before.

Here is an example. The clipboard holds " AB12CD ", the server id is "s1" and the role id is "r9". Today the first call and every later call post inviteCode "AB12CD" and log each response. With the change, the first call posts the same fields. If the server answers code "0", the value "AB12CD" is stored under the key for s1 and r9, and a callback, if given, gets 200 "success". A second call with the clipboard unchanged makes no request and gets 200 "already reported". If the first post fails with no network, the callback gets -601 "network error", nothing is stored, and the second call posts again.

A second example is the empty clipboard. Today the call logs "no invite code on the clipboard" and returns. Afterwards it logs the same line and, with a callback, reports -602 "no invite code" on the main thread.

Other things stay as they are. The request fields and their order stay the same, as do the action and method names and how the token and URL are obtained. `reportInvitation` still trims the clipboard text before the emptiness check. The class doc needs one mend: it should say that a role reports a given code only until the server accepts it. The share javadoc stays accurate. I also add the `SharedPreferences` import, because the report keeps a reference to the preferences so that the success action can write to them with `apply()`.

The prefs instance comes from the context passed in. Both `getSharedPreferences` and the write work the same from an Activity or an application context, so no new requirement falls on callers. The read happens on the calling thread. It is small, and the file is cached by the platform after first use.

A test should pin down several things. The four-argument call still posts the same fields. A "0" answer stores the code, and the next call with the same clipboard and role makes no request and reports 200 "already reported". A different role or a different code is still posted. A network failure and a non-zero server code both leave nothing stored. An empty clipboard yields -602. Every callback runs on the main looper. For share, a "0" answer should still open the chooser and then report 200, and a non-numeric server code should still give -1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,13 +21,16 @@
 
 /**
  * Invitations: the inviter shares the invite link the server makes for his role; the invitee's
- * game reports the invite code found on the clipboard (copied by the link's page) with its role.
+ * game reports the invite code found on the clipboard (copied by the link's page) with its role,
+ * once per role and code: a code the server has accepted for a role is not sent again for it.
  * Both go to the SDK gateway (R2Constants.getURL) as action "enplatInvite", carrying the login
  * token.
  */
 public class InviteApi {
 
     private static final String ACTION = "enplatInvite";
+    private static final String PREFS_NAME = "r2_invite";
+    private static final String REPORTED_KEY_PREFIX = "reported_";
 
     /**
      * Asks the server for the role's invite link and hands it to the system share sheet. The
@@ -37,28 +41,12 @@
                              String icon, final R2APICallback<Void> callback) {
         final RequestData data = buildRequest(context, "share",
                 new String[]{"serverId", serverId, "roleId", roleId, "roleName", roleName, "icon", icon});
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        requestAsync(data, "share", new SuccessAction() {
             @Override
-            public void run() {
-                NetworkResponse response = NetworkUtil.doRequest(data);
-                R2Logger.d("InviteApi.share response: " + response);
-                final ResponseBaseData result = response.isSuccess() ? new ResponseBaseData(response.getBody()) : null;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result == null) {
-                            callback.onCompleted(-601, "network error", null);
-                        } else if ("0".equals(result.getCode())) {
-                            openShareSheet(context, result.getRespDataValueByKey("shareText"));
-                            callback.onCompleted(AcctConstants.RESPONSE_OK, "success", null);
-                        } else {
-                            callback.onCompleted(toIntCode(result.getCode()), result.getMsg(), null);
-                        }
-                    }
-                });
+            public void run(ResponseBaseData result) {
+                openShareSheet(context, result.getRespDataValueByKey("shareText"));
             }
-        }).start();
+        }, callback);
     }
 
     /**
@@ -66,19 +54,39 @@
      * report; the result is only logged.
      */
     public static void reportInvitation(Context context, String serverId, String roleId, String roleName) {
-        String inviteCode = ClipboardUtil.getClipContent(context).trim();
+        reportInvitation(context, serverId, roleId, roleName, null);
+    }
+
+    /**
+     * Reports the invite code on the clipboard for this role, unless the server has already
+     * accepted that very code for it. The callback, which may be null, runs on the main thread:
+     * 200 once the server accepts the code or when it was already accepted for this role, -602
+     * when the clipboard holds no code, -601 on a network failure, otherwise the server's code
+     * (-1 if not numeric).
+     */
+    public static void reportInvitation(Context context, String serverId, String roleId, String roleName,
+                                        final R2APICallback<Void> callback) {
+        final String inviteCode = ClipboardUtil.getClipContent(context).trim();
         if (TextUtils.isEmpty(inviteCode)) {
             R2Logger.i("InviteApi.reportInvitation: no invite code on the clipboard");
+            postResult(callback, -602, "no invite code");
+            return;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String reportedKey = REPORTED_KEY_PREFIX + serverId + "_" + roleId;
+        if (inviteCode.equals(prefs.getString(reportedKey, null))) {
+            R2Logger.i("InviteApi.reportInvitation: invite code already reported for this role");
+            postResult(callback, AcctConstants.RESPONSE_OK, "already reported");
             return;
         }
         final RequestData data = buildRequest(context, "report", new String[]{"inviteCode", inviteCode,
                 "serverId", serverId, "roleId", roleId, "roleName", roleName});
-        new Thread(new Runnable() {
+        requestAsync(data, "reportInvitation", new SuccessAction() {
             @Override
-            public void run() {
-                R2Logger.d("InviteApi.reportInvitation response: " + NetworkUtil.doRequest(data));
+            public void run(ResponseBaseData result) {
+                prefs.edit().putString(reportedKey, inviteCode).apply();
             }
-        }).start();
+        }, callback);
     }
 
     private static void openShareSheet(Context context, String text) {
@@ -97,6 +105,62 @@
             return Integer.parseInt(code);
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /** Work done on the main thread when the server answers code "0", before the callback. */
+    private interface SuccessAction {
+        void run(ResponseBaseData result);
+    }
+
+    /**
+     * Sends the request off the main thread and completes on the main thread: -601 on a network
+     * failure, onSuccess then 200 when the server answers "0", otherwise the server's code (-1 if
+     * not numeric). onSuccess and callback may be null.
+     */
+    private static void requestAsync(final RequestData data, final String tag, final SuccessAction onSuccess,
+                                     final R2APICallback<Void> callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NetworkResponse response = NetworkUtil.doRequest(data);
+                R2Logger.d("InviteApi." + tag + " response: " + response);
+                final ResponseBaseData result = response.isSuccess() ? new ResponseBaseData(response.getBody()) : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            complete(callback, -601, "network error");
+                        } else if ("0".equals(result.getCode())) {
+                            if (onSuccess != null) {
+                                onSuccess.run(result);
+                            }
+                            complete(callback, AcctConstants.RESPONSE_OK, "success");
+                        } else {
+                            complete(callback, toIntCode(result.getCode()), result.getMsg());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void postResult(final R2APICallback<Void> callback, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                complete(callback, code, msg);
+            }
+        });
+    }
+
+    private static void complete(R2APICallback<Void> callback, int code, String msg) {
+        if (callback != null) {
+            callback.onCompleted(code, msg, null);
         }
     }
 
